The notification tests only cover the waiting side of the page-start gate. Nothing checks that a request sent after game-on-load-complete is answered straight away, or that a launch without a notify.id never sends a push call. Both should be covered so regressions in the gate show up.

QueuedRequestsWaitForPageStart launches with notify.id q1 and sends a get-value for qk before the page confirms its start. It then checks that page finish alone sends Game.init() but neither the answer nor the push. After game-on-load-complete it checks that get_value_qk comes before Game.processPushWithId('q1'). That pins down the queue, but not what happens once it has drained. A gate that kept holding new requests after the confirmation would still pass. So would a page that always called processPushWithId, for example with an empty id, when the launch intent has no notify.id, because every launch whose push calls the file checks carries an id.

I extend the existing test rather than start a second launch there. The page is already confirmed at that point, so one more SendNative for key lk shows whether a request after the confirmation is answered without further input. I keep the push index in a local so the old ordering check stays as strict as it is and the new answer can be placed after it. Before this, nothing follows the push line. With the change, get_value_lk must appear, and at a higher index than the push call.

The second case is its own test, because it needs a launch without the extra. LaunchToGamePage(new Intent()), then PageFinished on the last file:/// load, then game-on-load-complete. Game.init() must have been sent and LastIndex("processPushWithId") must stay -1. The test sends the confirmation on purpose: a push that only goes out after the confirmation would be missed if the check ran before it. It uses only helpers the file already calls the same way, so it needs no new imports.

The class comment at the top describes the gate, so I extend its first sentences to cover requests after the confirmation and the launch without an id. Otherwise it no longer lists everything the file checks. No existing assertion is dropped or loosened, and the other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests notifications end to end. Requests and push ids that arrive before the page confirms its
- * start must wait for game-on-load-complete. Local notifications become AlarmManager alarms, and
+ * start must wait for game-on-load-complete; requests after it are answered at once, and a launch
+ * without a push id sends no push. Local notifications become AlarmManager alarms, and
  * handing an alarm's intent to remBroadcastReceiver posts a notification. GCM pushes pass through
  * gcmIntentService to a notification unless the app is in the foreground and the push is not
  * important. Each tapped notification's content intent must open AppActivity and deliver its id to
@@ -89,7 +90,21 @@
         SendNative("{\"command\":\"game-on-load-complete\"}");
         int value = LastIndex("get_value_qk");
         assertTrue(value >= 0);
-        assertTrue(value < LastIndex(Js("Game.processPushWithId('q1');")));
+        int push = LastIndex(Js("Game.processPushWithId('q1');"));
+        assertTrue(value < push);
+        // A request after the confirmation is answered at once and lands after the push call.
+        SendNative("{\"command\":\"get-value\",\"key\":\"lk\"}");
+        assertTrue(LastIndex("get_value_lk") > push);
+    }
+
+    // a launch without notify.id still starts the page but never calls Game.processPushWithId
+    @Test
+    public void LaunchWithoutPushIdSendsNoPush() {
+        LaunchToGamePage(new Intent());
+        PageFinished(LastLoaded("file:///"));
+        SendNative("{\"command\":\"game-on-load-complete\"}");
+        assertTrue(LastIndex("Game.init();") >= 0);
+        assertEquals(-1, LastIndex("processPushWithId"));
     }
 
     // queued local notifications are scheduled on pause and cancelled on resume, important ones at once
